Getting a P7 signature today means knowing beforehand whether the account's certificate is a synergy one, because the wrong choice is rejected. Callers should be able to request a P7 signature and have the certificate decide between synergy and local signing, with existing signing methods unchanged.

The class offers two kinds of signing, and each turns away the other's certificates: p1Sign and p7Sign sign locally and reject synergy certs, while the synergy methods accept only synergy certs. That strictness is reasonable for a caller who wants one particular path, but it is awkward for someone who only wants a P7 signature. They must find out the certificate type first, or try one method and fall back on failure. The service already has that answer through certService.isSynergyCert, so the choice can sit here.

I want one extra P7 entry point that asks isSynergyCert once and hands over to synergyP7Sign or p7Sign. Loosening p7Sign itself is the obvious alternative, but it has no server address to work with, and its rejection is behaviour that callers may count on. Catching the rejection and retrying is worse, since a failure for some other reason could be mistaken for a wrong certificate. I keep this to P7, where both methods promise the same kind of result by name; whether the plain synergy signature is interchangeable with p1Sign output still has to be checked.

Take account "u1" on server "s1" with attach set to true. If its certificate is a synergy one, p7Sign refuses it today, whereas the new method passes url, "u1", "s1", the source and true to synergyP7Sign. If the certificate is a local one, synergyP7Sign refuses it today, and the new method calls p7Sign with the same values minus url. The url is therefore required but ignored for local certificates, which the doc comment should say.

The chosen method still applies its own certificate check, so a certificate swapped between the two lookups ends in the usual rejection and not in signing by the wrong path. Any exception passes through untouched. Tests should pin that each certificate type reaches exactly one path, and that attach arrives unchanged for both true and false. CoreSdk holds a SignService and probably needs its own wrapper before outside users benefit; that can follow separately. The header comment also needs a sentence on the new choice.

@@ -4,7 +4,7 @@
  * synergyId, pack step 2 with the source data, post it to doSign2, then natively merge synergyT
  * into the final signature string. The file-level lock serializes whole exchanges across all
  * instances. p1Sign and p7Sign sign locally and reject synergy certs, while the synergy methods
- * accept only synergy certs.
+ * accept only synergy certs. p7SignByCertType takes either kind and picks the matching P7 method.
  */
 package com.daldemex.ent.app.core.service
 
@@ -193,6 +193,25 @@
     }
 
     /**
+     * p7签名，按证书类型自动选择协同签名或本地签名；url仅用于协同证书
+     */
+    @Throws(CoreException::class)
+    internal fun p7SignByCertType(
+        url: String,
+        account: String,
+        serverName: String,
+        src: ByteArray,
+        attach: Boolean
+    ): String {
+        // The chosen method still runs its own usage check before signing.
+        return if (certService.isSynergyCert(account, serverName)) {
+            synergyP7Sign(url, account, serverName, src, attach)
+        } else {
+            p7Sign(account, serverName, src, attach)
+        }
+    }
+
+    /**
      * p1验签
      */
     @Throws(CoreException::class)
